The PDF dialog always opens a document on its first page, and nothing outside it can tell how far the reader got. Someone who closes a long deck on page eight has to swipe through seven pages to get back.

Let the code that opens the dialog choose the page it starts on, turn to another page while it is open, ask which page is showing, and be told on closing where the reader stopped and how many pages there are. Positions outside the document should land on the nearest page. Existing callers must see no difference.

The pager setup in onCreate does one thing: it finds the ViewPager2 and gives it a PdfAdapter. Nothing there sets a position, so the pager stays where a fresh ViewPager2 starts, at item zero. The companion object holds INITIAL_PAGE with the value 0, but that setup does not refer to it. The notion of a first page has a name, yet nobody can choose a different one.

The other half of the gap is on the way out. onStop restores portrait if needed, queues the closing of the page and the renderer, and closes the dispatcher. The pager's position goes away with the dialog. Even a caller eager to remember it has nothing to read, because the constructor takes only an activity, a lifecycle and a URL, and the pager is a local value inside the setup block.

Both halves belong together. A starting page is of little use if the caller cannot learn which page to ask for next time, and a reported page is of little use if it cannot be handed back. So I want a start page in the constructor, a way to turn pages while the dialog is open, a readable current page, and a callback on closing.

One alternative is for the dialog to remember positions itself, perhaps in a map in the companion object keyed by pdfUrl. I reject that. It would change what every present caller gets, since reopening a deck would no longer begin at the first page, and it would fix one policy for how long a position lives. Whether to keep it in memory, in preferences or not at all is the caller's decision.

Another alternative is to report every page turn through a ViewPager2 page change callback. That gives fresher information, but the callback also fires for programmatic moves, so the caller would have to tell the opening jump from real reading. Reporting once on closing is simpler, and anyone who wants the position sooner can read shownPage. The cost is that a killed process reports nothing, which I accept for a reading position.

The main complication is timing. The document opens asynchronously, so a page can be requested before there is an adapter or a page count. I keep the pager in a field that is set only after its adapter is in place. Until then showPage just stores the index in requestedPage, which begins as startPage. Once the pager is ready, the setup calls showPage with the stored value, so the opening jump and later jumps share one path and the last early request wins.

The opening jump passes smoothScroll as false. The reader should find the dialog already on the right page, not watch it slide past others. Later calls animate by default, because then the reader is looking at a page and the movement explains what happened.

Indexes need bounding, because a saved position can outlive the document it was saved for. nearestPage caps the index at getCount() minus one and then raises it to at least INITIAL_PAGE. For a twelve-page document, a start page of 7 stays 7, which is the eighth page. A start page of 40 becomes 11, and -3 becomes 0. Today the dialog opens at item 0 in all of these situations, since there is no way to ask for anything else.

The order of those two bounds matters when the count is zero. With no pages, 40 is first cut to -1 and then raised to 0, which is harmless. A single coerceIn from 0 to -1 would throw instead, because its range would be empty. I doubt that PdfRenderer opens a document without pages, but the safe form costs nothing.

shownPage returns null while there is no pager, and also when the count is zero, because the pager would then report item 0 for a page that does not exist. Its name has to stay clear of currentPage, which is something different: the PdfRenderer.Page that is open during a render. I spell that out in the comment, since the two are easy to confuse.

In onStop the order is important. getCount reads pageCount from the renderer, and a closed PdfRenderer refuses that call. The close runs on the render thread, so reading the count after queueing it would be a race. I therefore take the page and the count at the top of onStop, and clear the pager field there too, so that a later shownPage answers null and does not touch a closed renderer.

The callback itself runs last, after the close task is queued and the dispatcher has been told to shut down. If the caller's code throws, the renderer is still released. It is invoked only when a page was showing. If the file fails to open, or the reader leaves before it has opened, lastPage is null and nothing is reported, so a stored position is not overwritten with a zero that nobody read.

Compatibility is straightforward. The two constructor parameters come last and have defaults, so TabTheoryFragment can go on building the dialog as it does, and the click listeners and PdfAdapter still receive a PdfDialog. With the default start page of 0, the opening call asks the pager for the item it is already on, so the view stays put. I assume PdfAdapter takes its item count from getCount, which is worth checking, because the bound relies on the two agreeing.

A test should pin the bounds: within a document of known length, start pages inside, past the end and below zero give that page, the last page and the first. It should also call showPage before the document opens and see that page first, and dismiss the dialog on a known page and expect one callback with that index and the page count. Dismissing before the document opens should give no callback at all. The default construction should still begin at page zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF, found through getDeckFile from pdfUrl, in a ViewPager2 and renders each page into a
  * bitmap when asked. onCreate opens a PdfRenderer and only then hides the progress bar and gives
- * the pager its adapter. If opening fails, it logs, shows a toast and dismisses. loadBitmap
- * renders on one dedicated thread and tracks the open page in currentPage. onStop queues closing
- * that page and the renderer on the same thread, then shuts the thread down.
+ * the pager its adapter and turns it to the requested page. If opening fails, it logs, shows a
+ * toast and dismisses. loadBitmap renders on one dedicated thread and tracks the open page in
+ * currentPage. onStop queues closing that page and the renderer on the same thread, shuts the
+ * thread down and then reports the page the reader was on.
  */
 package app.dialog
 
@@ -32,11 +33,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Pages are counted from zero everywhere in this class.
+ *
+ * @param startPage the page to open the document on. If the document has no such page, the nearest
+ * one is shown, so a position saved for a longer document still works.
+ * @param onClosedAtPage called on the main thread when the dialog stops, with the page the reader
+ * was on and the number of pages. It is not called if no page was ever shown, because the file
+ * could not be opened or the dialog was closed before that.
+ */
 @SuppressLint("SourceLockedOrientationActivity")
 class PdfDialog(
     val activity: FragmentActivity,
     lifecycle: Lifecycle,
-    private val pdfUrl: String
+    private val pdfUrl: String,
+    private val startPage: Int = INITIAL_PAGE,
+    private val onClosedAtPage: ((lastPage: Int, pageCount: Int) -> Unit)? = null
 ) : BaseDialog(
     activity, lifecycle,
     R.layout.dialog_pdf, false
@@ -54,6 +66,23 @@
      * Holds a page while it renders; the render closes it itself.
      */
     private var currentPage: PdfRenderer.Page? = null
+
+    /**
+     * Set once the pager has its adapter, and cleared again when the dialog stops.
+     */
+    private var pager: ViewPager2? = null
+
+    /**
+     * The page to turn to as soon as the pager is ready. showPage replaces it until then.
+     */
+    private var requestedPage = startPage
+
+    /**
+     * The page the reader is on, or null while no page is showing. Unlike currentPage, which is
+     * the page being rendered, this is the position of the pager.
+     */
+    val shownPage: Int?
+        get() = pager?.takeIf { getCount() > 0 }?.currentItem
 
     init {
         // xor flips the layout-fullscreen flag: it is set if the decor view lacked it and cleared
@@ -74,6 +103,27 @@
      * Zero until onCreate has opened the renderer.
      */
     override fun getCount() = renderer?.pageCount ?: 0
+
+    /**
+     * Turns to the given page, or to the nearest one if the document has no such page. Before the
+     * document is open the page is only remembered, and the dialog then opens on it. Call it on
+     * the main thread.
+     */
+    fun showPage(index: Int, smoothScroll: Boolean = true) {
+        val view = pager
+        if (view == null) {
+            requestedPage = index
+            return
+        }
+        view.setCurrentItem(nearestPage(index), smoothScroll)
+    }
+
+    /**
+     * For example, in a document of 12 pages 40 gives 11 and -3 gives 0. The lower bound comes
+     * last, so that a document without pages gives 0 and not -1.
+     */
+    private fun nearestPage(index: Int) =
+        index.coerceAtMost(getCount() - 1).coerceAtLeast(INITIAL_PAGE)
 
     /**
      * Returns null if no renderer is open, the page can't be opened or rendering fails. The bitmap
@@ -117,6 +167,9 @@
     override fun onBackPressed() = dismiss(null)
 
     companion object {
+        /**
+         * The first page of a document, and the one shown unless the caller picks another.
+         */
         const val INITIAL_PAGE = 0
     }
 
@@ -144,12 +197,20 @@
 
             findViewById<ViewPager2>(R.id.pager).also { view ->
                 view.adapter = PdfAdapter(this@PdfDialog)
+                pager = view
+                // No animation here: the reader should find the dialog already on this page.
+                showPage(requestedPage, smoothScroll = false)
             }
         }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onStop() {
+        // Both are read before the close is queued below: a closed renderer has no page count.
+        val lastPage = shownPage
+        val pageCount = getCount()
+        pager = null
+
         // If the dialog stops while in landscape, the activity goes back to portrait.
         if (activity.resources.configuration.orientation ==
             Configuration.ORIENTATION_LANDSCAPE) {
@@ -163,5 +224,10 @@
         dispatcher.executor.execute { currentPage?.close(); renderer?.close() }
         // Shuts the executor down; the close task already queued still runs.
         dispatcher.close()
+
+        // The caller hears last, so the renderer is released even if the callback throws.
+        if (lastPage != null) {
+            onClosedAtPage?.invoke(lastPage, pageCount)
+        }
     }
 }
